Element lookup by name matches only the exact spelling. With an element called userName, asking for "username" gives -3, the same answer as for a name that does not exist. Input written by hand often varies in case, and each caller that wants to accept it has to build its own name table.

Let callers ask for a lookup that ignores case. An exact match must still win. If the requested name fits several elements whose names differ only in case, the answer should be -3 and not an arbitrary element. Existing lookups must return what they return today.

Today getElementIndex is a single read of elementIndices with a fallback of -3. That map is keyed by the element names exactly as they stand, so a hit needs the same characters in the same case. With elements id and userName, getElementIndex("userName") gives 1 and getElementIndex("username") gives -3. The second answer cannot be told apart from the answer for a name that is nowhere in the descriptor.

A caller that wants to be lenient can walk the names itself, but then it also has to decide what happens when two names differ only in case. That decision belongs next to the map that already settles name lookups, so that every format gives the same answer. I therefore want the descriptor to offer the lenient lookup, and the caller only to say that it wants it.

I add an overload of getElementIndex that takes an ignoreCase flag. The one-argument function keeps its body, because it overrides the SerialDescriptor member and existing callers rely on exact matching. The overload lives on SerialDescriptorImpl only, so code that holds the interface type has to cast first. The lambda dispatch code already casts its target to this class, so that is not a new pattern in the program.

For the lookup itself I use a second map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with lowercased keys, but then every query has to be lowercased in the same way, and a new string is often created per lookup. The comparator works character by character and takes no locale, so the result does not depend on the machine's settings. Most descriptors will probably never be asked for a lenient lookup, so the map sits behind lazy and is filled on the first lookup that needs it. Until then it costs one small Lazy object per descriptor.

The delicate case is a pair of names such as id at 0 and ID at 1. Both are legitimate elements, and a request for "Id" fits each equally well. Picking one would put a value into the wrong element without any sign, so the shared entry holds -3 and the request counts as unknown. A third spelling finds the entry already present and writes -3 again, so the order of the names does not matter.

Exact spelling has to come first, otherwise that same pair would make "id" and "ID" unreachable in lenient mode. The overload therefore asks the one-argument function and consults the second map only if the answer is -3 and ignoreCase is true. For the pair above, "id" gives 0 and "ID" gives 1 with or without the flag, while "Id" gives -3 both ways. For id and userName, "username" with the flag now gives 1, and without it still gives -3.

Names that are repeated letter for letter are a different matter. The toMap call behind elementIndices keeps the last index for a repeated key, so names a, b, a map "a" to 2. I fill the new map from elementIndices and not from the raw name array, so a true duplicate arrives once, with that last index, and is not mistaken for an ambiguity. A lenient request for "A" then gives 2, in line with what an exact request for "a" gives. The comment on -3 has to mention the ambiguous case too, because it currently explains the value only as an unknown name, and the comment at the top of the file should mention the second map.

A test should pin down the lenient hit for "username", the unchanged -3 for the same name with the flag off, and -3 for a name that fits no element in any case. It should also cover id and ID with all three spellings, and the repeated a with a request for "A". A variant with three spellings of one name is worth having, since it shows that an entry once marked ambiguous stays that way.

@@ -1,8 +1,9 @@
 /*
  * Holds a serial descriptor built from a DescriptorBuilder, turning the builder's element lists
  * into arrays at construction so that per-index lookups are plain array reads. A name-to-index map
- * serves getElementIndex. The hash comes from hashCodeImpl over the type parameter descriptors, is
- * computed on the first hashCode call and is cached for later calls.
+ * serves getElementIndex, and a second one, built only when it is first needed, serves lookups that
+ * ignore case. The hash comes from hashCodeImpl over the type parameter descriptors, is computed on
+ * the first hashCode call and is cached for later calls.
  */
 package app.serialization
 
@@ -10,6 +11,7 @@
 import serialinternal.DescriptorMarker
 import serialinternal.compactArray
 import kotlinx.serialization.descriptors.SerialKind
+import java.util.TreeMap
 
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -34,11 +36,39 @@
         .map { it.value to it.index }
         .toMap()
 
+    /**
+     * Finds an element index by name without regard to case. Names that differ only in case share
+     * one entry, and that entry holds -3 because no single element can be meant. It is filled from
+     * elementIndices, so a name repeated in the same spelling is not ambiguous and keeps its last
+     * index.
+     */
+    private val elementIndicesIgnoringCase: Map<String, Int> by lazy {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in elementIndices) {
+            indices[name] = if (indices.containsKey(name)) -3 else index
+        }
+        indices
+    }
+
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
     val hashCodeLazy: Lazy<Int> = lazy { hashCodeImpl(typeParameterDescriptors) }
 
-    // -3 marks an unknown element name
+    // -3 marks an unknown element name and, when case is ignored, also an ambiguous one
     override fun getElementIndex(name: String): Int = elementIndices.getOrElse(name) { -3 }
+
+    /**
+     * Looks up an element by name and, if [ignoreCase] is true, accepts a name that differs from
+     * the element's name only in case. An exact match always wins. Without one, a name that fits
+     * several differently spelled elements gives -3, just as an unknown name does.
+     *
+     * With names id and ID, "id" gives 0, "ID" gives 1 and "Id" gives -3.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != -3 || !ignoreCase) return exactIndex
+        return elementIndicesIgnoringCase.getOrElse(name) { -3 }
+    }
+
     override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
 
